Rotating the phone or coming back to the listing screen after the system has killed the app throws away everything the screen had. It shows the loading dialog again, downloads the listing and its similar listings a second time, jumps back to the first photo and scrolls the list to the top. The request state the user just changed is taken again from whatever the listing said when it was fetched.

After recreation, the listing screen should come back exactly as the user left it, with no new network calls when the data was already loaded. If nothing usable was saved, it should load from the server as it does today.

Today the screen has a single way in. afterView reads the FILE_ID extra and always calls getFileInfo. That shows the loading dialog, fetches the listing on a background thread and chains into getSimilarFiles, which finally posts setFileViews. The activity has no onSaveInstanceState and nothing reads a saved bundle. So every configuration change and every restore after process death runs that whole chain again. fileListResponse, isRequested, the current image page and the list scroll position all exist only in fields and views of the instance that is being thrown away.

The request flag makes this more than a cosmetic problem. When the user creates or removes a request, createRequest and removeRequest flip isRequested through setRequestedFile. setFileViews then sets that flag from fileListResponse.getHasRequest(), which comes from the listing as it was fetched. A recreated screen always re-derives the flag from a fresh fetch. That only works if the server already reflects the change and the fetch succeeds. If the fetch fails, with a 404 toast or a 503 retry dialog, the screen stays empty even though a complete listing was on screen a moment earlier.

I want the screen to save what it already has and rebuild from that. The listing is a plain model, and the activity already owns a Gson instance that turns the untyped similar-listings payload back into typed objects. Serialising fileListResponse to a JSON string in onSaveInstanceState and parsing it back with FileListResponse.class therefore fits what the class already does. It needs no changes to the model classes, such as making them Parcelable or Serializable. It also avoids the @InstanceState route, which would need one of those.

The bundle has to reach afterView, which takes no arguments. The generated subclass probably calls super.onCreate and only afterwards sets the content view, which is what triggers the injected views and afterView. So I override onCreate, keep the bundle in a field, and let afterView consult it once and then drop it. afterView creates gson and propertySnippetType first, because both restoring and getSimilarFiles need them. It then calls restoreState, and only when that returns false does it call getFileInfo. The existing remark that setFileViews is posted to the UI thread, and so runs only after the header is added, still holds on the restore path, because setFileViews keeps its @UiThread annotation.

The saved state needs to know whether the similar listings were already attached. getFileInfo assigns fileListResponse on a background thread before getSimilarFiles runs, so a save can happen in between. I track this with a flag set inside setFileViews rather than in getSimilarFiles. That keeps it on the UI thread, where onSaveInstanceState also runs. It is equivalent, because getSimilarFiles calls setFileViews whenever no exception was thrown, even with an empty body. If the flag is false on restore, only getSimilarFiles runs again. The listing is already there, and that mirrors the existing 503 retry, which also re-runs only that step.

The request flag is the subtle part. setFileViews currently hard-codes setRequestedFile(fileListResponse.getHasRequest()). A restored listing carries the stale server value, while the saved isRequested carries what the user did. I give setFileViews a boolean parameter for the flag. getSimilarFiles passes fileListResponse.getHasRequest(), so a first load behaves exactly as before. The restore path passes the saved isRequested. When the similar listings still have to be fetched after a restore, the server's flag applies just as on a first load. That is consistent, because setFileViews never ran before the save, so the user could only have changed the flag in the short window before the views appeared.

Position restore belongs to the same goal. The saved image page and the list position are kept in pending fields, and setFileViews reapplies them after it has built the pager and set the list adapter. The page is applied only when it is below the number of photo fragments. The list uses setSelectionFromTop with the saved first visible position and the top offset of the first child, which keeps the exact pixel offset rather than snapping to a row. The pending page and position are then reset to -1 and the top offset to 0, so a later call cannot jump again.

A few edge cases need care. If the save happens after restoreState has run but before the posted setFileViews does, the views have not been rebuilt yet. In that case onSaveInstanceState writes the pending values back instead of reading the pager and list, so a double rotation does not lose them. If fileListResponse is still null when the state is saved, nothing is written, and the next instance fetches as on a first start. If the JSON does not parse, JsonParseException is caught and restoreState returns false, so the screen falls back to the network. A null result from fromJson falls back the same way. An empty ListView has no child at index 0, so the top offset is saved as 0.

Other members also need their comments corrected. The class header now says that afterView restores a saved listing when there is one. The comment on fileListResponse now says it can also be set by a restore. The comment on isRequested now says it can come from saved state. The setFileViews comment now describes the parameter and the reapplied positions. fileId needs nothing, because the intent and its FILE_ID extra survive recreation. originalFileSearchQueryRequest is reloaded from preferences in afterView as before.

Take an example. The user opens a listing with five photos, swipes to the fourth photo (page 3), scrolls so that list row 4 is first with its top at -120, creates a request and rotates the device. Today the new instance shows the loading dialog, makes two requests, shows page 0 with the list at the top, and takes isRequested from whatever hasRequest the new fetch returns. If the fetch fails, the screen stays empty. With the new lines, restoreState parses the saved JSON, sets isRequested to true and posts setFileViews(true). The pager is set to page 3 because 3 is below 5, and the list gets setSelectionFromTop(4, -120). No network call and no loading dialog happen. The next tap on the call button offers removal.

Now take a save that happens while getSimilarFiles is still running. fileListResponse is non-null, so the listing is saved, but the similar-listings flag is false and the page and position are saved as -1 and the top offset as 0. On restore, getSimilarFiles runs once. It calls setFileViews with the server flag, and no position is reapplied, which matches what the user saw: an empty screen still loading.

One risk remains. The saved listing, including its similar listings, travels through the saved-state bundle. A very large response could strain its size limits. Listings here are probably modest text, and photos travel only as relative URLs, so I accept that rather than writing to disk, which would introduce a stored format.

A test should pin down several things. A recreated activity with a saved listing makes no call to getAdvertEntity. The restored isRequested wins over the listing's hasRequest value. A saved state with the similar-listings flag false calls getSimilarFiles exactly once. A page index equal to or above the number of photos is ignored. A malformed JSON string falls back to getFileInfo.

@@ -1,7 +1,8 @@
 /*
  * Shows one property listing fetched by the id passed in the intent, and lets the user call its
  * agent or create and withdraw a request on it. After the views are injected, afterView sets up
- * the error handlers and starts getFileInfo on a background thread. That call fetches the listing
+ * the error handlers and either rebuilds the screen from a saved instance state, or, when there is
+ * none, starts getFileInfo on a background thread. That call fetches the listing
  * and chains into getSimilarFiles, which attaches similar listings and posts setFileViews to the
  * UI thread to fill the header, list and toolbar. fileListResponse and isRequested are shared
  * state: the loads write them, and the click handlers and dialogs read them. finish counts views
@@ -9,11 +10,13 @@
  */
 package ir.dalrebex.user.activities;
 
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import ir.dalrebex.user.R;
@@ -80,6 +83,17 @@
      */
     public static final String FILE_VIEW_NUMBER = "FILE_VIEW_NUMBER";
 
+    /**
+     * Keys of the saved instance state that lets the screen come back after a configuration
+     * change or process death without fetching the listing again.
+     */
+    private static final String STATE_FILE_LIST_RESPONSE = "STATE_FILE_LIST_RESPONSE";
+    private static final String STATE_IS_REQUESTED = "STATE_IS_REQUESTED";
+    private static final String STATE_SIMILAR_FILES_LOADED = "STATE_SIMILAR_FILES_LOADED";
+    private static final String STATE_IMAGE_PAGE = "STATE_IMAGE_PAGE";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
     @Bean
     DalrebexToolbar dalrebexToolbar;
 
@@ -107,8 +121,8 @@
      */
     String fileId;
     /**
-     * Null until getFileInfo succeeds; buttonCallFile checks for that, and setFileViews,
-     * getToolbarTitle and getSMSContent run only after it is set.
+     * Null until getFileInfo succeeds or a saved state is restored; buttonCallFile checks for
+     * that, and setFileViews, getToolbarTitle and getSMSContent run only after it is set.
      */
     FileListResponse fileListResponse;
 
@@ -151,12 +165,33 @@
     @Bean
     TrackerHelper trackerHelper;
     /**
-     * Whether the user already has a request on this listing; it is set from the server in
-     * setFileViews and flipped after a create or remove, and it decides whether buttonRequestFile
-     * offers removal or creation.
+     * Whether the user already has a request on this listing; setFileViews sets it from the
+     * server on a load or from the saved state on a restore, it is flipped after a create or
+     * remove, and it decides whether buttonRequestFile offers removal or creation.
      */
     private boolean isRequested = false;
 
+    /**
+     * True once setFileViews has shown the listing with its similar listings attached, so a saved
+     * state knows whether getSimilarFiles still has to run after a restore. Only touched on the UI
+     * thread.
+     */
+    private boolean similarFilesLoaded = false;
+
+    /**
+     * State handed to onCreate, kept until afterView decides whether the listing can be restored
+     * from it; null on a fresh start.
+     */
+    private Bundle savedState;
+
+    /**
+     * Image page and list position to reapply once setFileViews has rebuilt the pager and the
+     * list; -1 means there is nothing to reapply.
+     */
+    private int pendingImagePage = -1;
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
+
     Gson gson;
     /**
      * Gson needs this generic Type because a plain Class cannot express List<PropertySnippet>.
@@ -170,6 +205,14 @@
     PriceUtils priceUtils;
 
     FileImageAdapter fileImageAdapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The views, and with them afterView, are set up only after this returns, so the state is
+        // kept here for afterView to read.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @AfterViews
     void afterView()
@@ -184,12 +227,17 @@
 
         fileId = getIntent().getStringExtra(FILE_ID);
 
-        // gson and propertySnippetType must be ready before getFileInfo, because the
-        // getSimilarFiles it chains into uses both.
+        // gson and propertySnippetType must be ready before the saved listing is parsed and before
+        // getFileInfo, because the getSimilarFiles it chains into uses both.
         gson = new Gson();
         propertySnippetType = new TypeToken<List<PropertySnippet>>() {}.getType();
 
-        getFileInfo();
+        // A usable saved listing is shown again without any network call; otherwise the listing
+        // is fetched as on a first start.
+        if (!restoreState(savedState)) {
+            getFileInfo();
+        }
+        savedState = null;
 
         // setFileViews is posted to the UI thread, so it cannot run until this method returns;
         // that keeps the header added before the list gets its adapter.
@@ -247,7 +295,7 @@
 
             // Views are built even when the similar-listings body is empty, as long as no
             // exception was thrown.
-            setFileViews();
+            setFileViews(fileListResponse.getHasRequest());
         } catch (HttpClientErrorException e) {
             // Only a 503 offers a retry, and it re-runs just this step because the listing itself
             // is already loaded.
@@ -316,10 +364,12 @@
 
     /**
      * Posted to the UI thread because it touches views; getSimilarFiles calls it once
-     * fileListResponse holds both the listing and its similar listings.
+     * fileListResponse holds both the listing and its similar listings, passing the server's
+     * request flag, and a restore calls it with the saved flag. Any image page and list position
+     * kept by a restore are reapplied after the pager and list are rebuilt.
      */
     @UiThread
-    void setFileViews()
+    void setFileViews(boolean requested)
     {
         List<FileImageFragment> fragments = new ArrayList<>();
         // Builds one image page per photo; its URL is the stored SERVER_PHOTO_URL prefix followed
@@ -341,9 +391,20 @@
         lvFile.setAdapter(fileActivityAdapter);
         dalrebexToolbar.setTitle(getToolbarTitle());
 
-        // Sets the request flag from the server so the call dialog and request button open in the
-        // right mode.
-        setRequestedFile(fileListResponse.getHasRequest());
+        // Sets the request flag so the call dialog and request button open in the right mode.
+        setRequestedFile(requested);
+        similarFilesLoaded = true;
+
+        // A page beyond the rebuilt pager is ignored, so the first photo stays shown.
+        if (pendingImagePage >= 0 && pendingImagePage < fragments.size()) {
+            setMainImage(pendingImagePage);
+        }
+        if (pendingListPosition >= 0) {
+            lvFile.setSelectionFromTop(pendingListPosition, pendingListTop);
+        }
+        pendingImagePage = -1;
+        pendingListPosition = -1;
+        pendingListTop = 0;
     }
 
     /**
@@ -506,6 +567,67 @@
     }
 
     /**
+     * Saves the loaded listing as JSON together with the request flag, whether the similar
+     * listings were attached, and the image page and list position. Nothing is saved until the
+     * listing has loaded, so a recreated screen then fetches it as on a first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileListResponse == null) {
+            return;
+        }
+        outState.putString(STATE_FILE_LIST_RESPONSE, gson.toJson(fileListResponse));
+        outState.putBoolean(STATE_IS_REQUESTED, isRequested);
+        outState.putBoolean(STATE_SIMILAR_FILES_LOADED, similarFilesLoaded);
+        if (similarFilesLoaded && fileImageAdapter != null) {
+            outState.putInt(STATE_IMAGE_PAGE, fileHeader.getVpFileImages().getCurrentItem());
+            outState.putInt(STATE_LIST_POSITION, lvFile.getFirstVisiblePosition());
+            View firstChild = lvFile.getChildAt(0);
+            outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        } else {
+            // The views are not rebuilt yet, so positions kept by an earlier restore are passed on.
+            outState.putInt(STATE_IMAGE_PAGE, pendingImagePage);
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a saved state instead of fetching the listing again. Returns false
+     * when there is no usable saved listing, and the caller then loads it from the server. When
+     * the similar listings were already attached, the saved request flag is used rather than the
+     * listing's own hasRequest value, because a request created or removed on this screen is not
+     * reflected there; otherwise only getSimilarFiles runs again.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || state.getString(STATE_FILE_LIST_RESPONSE) == null) {
+            return false;
+        }
+        FileListResponse restoredResponse;
+        try {
+            restoredResponse = gson.fromJson(state.getString(STATE_FILE_LIST_RESPONSE), FileListResponse.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (restoredResponse == null) {
+            return false;
+        }
+        fileListResponse = restoredResponse;
+        isRequested = state.getBoolean(STATE_IS_REQUESTED, false);
+        pendingImagePage = state.getInt(STATE_IMAGE_PAGE, -1);
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+        pendingListTop = state.getInt(STATE_LIST_TOP, 0);
+        if (state.getBoolean(STATE_SIMILAR_FILES_LOADED, false)) {
+            similarFilesLoaded = true;
+            setFileViews(isRequested);
+        } else {
+            getSimilarFiles();
+        }
+        return true;
+    }
+
+    /**
      * Counts each close. On the 10th count the share prompt, and on the 20th the rate prompt, is
      * shown instead of closing, unless the user opted out of that prompt. In those two cases
      * super.finish is not called and the activity stays open. For example, a stored count of 9
